The archive screen's tests leave several ways of deleting files unchecked. Nothing deletes from the zip tab, so we never see whether both tabs refresh afterwards. Nothing deletes more than one checked row at once. Folder deletion is only tested against neighbouring names that differ by one character or by case. It is not tested against a folder whose name merely extends the deleted one, or against subfolders. Deleting a single file is not tested at all.

The permissions test should also pin down the rest of its promises: a denial in either position finishes the activity, and a full grant builds the pager without finishing.

The test class drives the archive screen against a stub media provider seeded with b.zip, a.rar and notes.txt. Today it checks five things: tab and pager sync in pick mode, deleting one checked row on the "All" page, deleting a folder whose name is a LIKE look-alike of its siblings, the splash monitor lifecycle, and permission gating. Deletion is central to what this screen does. Yet only one deletion path through the UI is exercised, a single row on page 0, and one path through MediaProviderAsyncQueryHandler, a folder whose siblings differ by "_" versus "x" and by case.

Several behaviours follow from the screen's job and have no test. The zip page is a second query over the same provider. A deletion made there should reach page 1, and because the "All" page lists the same archives, it should reach page 0 too. The existing deletion test waits for AutoRefreshData on the page where the delete happened. Nothing checks that the other page notices the change. I want a test that opens page 1, long-clicks b.zip, deletes it, and then waits until page 1 shows only its bottom item and page 0 shows a.rar plus the bottom item.

Next, multi-selection. The existing test checks one row and asserts getCheckedItemCount() is 1. Checking both rows and deleting them should empty the list. The list count should drop to 1, which is just the bottom item. The file that page 0 never listed, notes.txt, must remain in the provider. That guards against a delete that removes more than was checked, and a provider-level query is the only way to see notes.txt, since no page shows it.

For the folder case, the existing test covers a LIKE pattern built naively from "/sdcard/a_b". Another naive shape is a prefix match without the trailing separator, something like "/sdcard/a_b%". That would also swallow "/sdcard/a_bc/w.zip". A correct implementation must also still reach nested files such as "/sdcard/a_b/sub/v.zip", so a check that only accepts direct children is wrong too. One new test seeds x.zip directly under a_b, v.zip under a_b/sub, and w.zip under a_bc, then deletes the folder "/sdcard/a_b". Today's suite says nothing about this input. With the new test, filesInFolders() must return exactly ["/sdcard/a_bc/w.zip"]. A full listing under "/sdcard/%" must be ["/sdcard/a.rar", "/sdcard/a_bc/w.zip", "/sdcard/b.zip", "/sdcard/notes.txt"]. That order follows from byte order: '.' is 46 and '_' is 95, so a.rar sorts before a_bc, and 'b' and 'n' come after.

Deleting a single file through the handler, with FileInfo(path, false), has no test at all. A file delete should be an exact match. I seed "/sdcard/A.RAR", which matches only if comparison ignores case as SQLite's LIKE does for ASCII, and "/sdcard/a.rar.zip", which matches only under a prefix match. Then I delete "/sdcard/a.rar". The expected remainder, sorted by _data, is ["/sdcard/A.RAR", "/sdcard/a.rar.zip", "/sdcard/b.zip", "/sdcard/notes.txt"]. 'A' sorts first at 65, "a.rar.zip" sorts before "b.zip", and "b.zip" sorts before "notes.txt".

To express those listings I need a query over arbitrary patterns, not just the fixed "/sdcard/%/%". I turn the body of filesInFolders into a filesLike(pattern) helper that builds the same selection string the current code uses: `_data like '...'`, with no selection arguments, sorted by _data. I keep the string form rather than switching to a "?" argument. The stub provider has so far only been shown to handle the inline form, and a test helper that relies on selection-argument support would be testing the stub. filesInFolders stays, calls filesLike("/sdcard/%/%"), and keeps its comment, so the existing folder test reads exactly as before. The new patterns are fixed literals without quotes, so inlining them is safe.

Reading the rows of a page also comes up repeatedly. The existing test unwraps the HeaderViewListAdapter, casts to SsMultiChoiceSimpleCursorAdapter, and reads column 1 of each cursor row as the path. I wrap that in a paths(ListView) helper that returns the paths in adapter order. The new tests can then compare whole lists, such as an empty list or ["/sdcard/a.rar"], instead of one index at a time. I leave the existing assertions in archivePageListsByNameAndDeletesTheCheckedFiles as they are rather than rewriting them, because they pin individual rows and work fine.

There is a small gap in that same test. The first test asserts isModePick is true and its comment says the ACTION_GET_CONTENT extra is what turns it on. The converse, that a plain start leaves it off, is never checked. Adding assertFalse(a.isModePick) right after the first load costs one line and pins the other half of that claim.

The permissions test only exercises one denial pattern, granted then denied. Its comment says any denied permission finishes the activity, so I add a test with the order reversed: denied for READ and granted for WRITE. It expects isFinishing() to be true and viewPager to stay null. The second half of the existing test says the tabs are built when the result arrives, not during setup. Today it only checks the tab count after the result. I add assertNull(b.viewPager) before the result, and after it assertNotNull(b.viewPager) and assertFalse(b.isFinishing()). The last two make sure a full grant does not both build the tabs and finish. assertNotNull needs a new static import.

On timing, every new UI deletion waits with Idle.await on a condition that covers everything it asserts, as the existing tests do, because AutoRefreshData applies the change asynchronously. In the zip-page test the wait covers both pages at once. The later assertions are then stable and I don't wait on the pages one after the other. The handler tests wait until the deleted path has disappeared. In the folder test that means both x.zip and sub/v.zip, so a partial delete cannot pass early.

On the long click for the second row: the existing test shows that a long click on row 0 checks it. I use the same listener for row 1 and then assert the checked count is 2 before deleting. If a second long click ever stopped adding to the selection, the test fails at that count, where the cause is obvious, rather than at the final list size.

Nothing in the existing assertions is loosened. The seed data in setUp is unchanged. The provider is installed fresh per test, so the extra rows the new tests add cannot leak. I update the header comment to mention the new coverage: deletion from the zip page refreshing both pages, multi-row deletion, subfolders and prefix siblings, and exact single-file deletion.

@@ -1,8 +1,10 @@
 /*
  * Drives ArchiveActivity under Robolectric against a stub MediaProvider seeded with two archives
  * and one text file. The tests cover tab and pager sync, multi-choice mode, the finish broadcast,
- * ordering by name and deletion, folder deletion that spares look-alike names, the SplashAdMonitor
- * lifecycle, and permissions gating setup. list() reaches the ListView inside a pager page's
+ * ordering by name and deletion, deletion from the zip page refreshing both pages, deleting several
+ * checked rows at once, folder deletion that spares look-alike names and prefix siblings but takes
+ * subfolders, exact single-file deletion, the SplashAdMonitor lifecycle, and permissions gating
+ * setup. list() reaches the ListView inside a pager page's
  * fragment. Every list adds one bottom item, so a count of 3 means two rows. Queries finish
  * asynchronously, so tests poll with Idle.await before asserting.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,14 @@
 
     private ListView list(ArchiveActivity a, int page) {
         return (ListView) a.mFilepagerAdapter.getItem(page).getView().findViewById(com.obtatec.filemanager.R.id.filemanager_list);
+    }
+
+    /** The paths a page lists, in adapter order; column 1 of each row holds the path. */
+    private List<String> paths(ListView list) {
+        SsMultiChoiceSimpleCursorAdapter adapter = (SsMultiChoiceSimpleCursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) paths.add(((Cursor) adapter.getItem(i)).getString(1));
+        return paths;
     }
 
     @Test
@@ -114,6 +125,7 @@
         shadowOf(app).grantPermissions(PERMS);
         ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         Idle.await(() -> list(a, 0).getAdapter().getCount() == 3);
+        assertFalse(a.isModePick); // no ACTION_GET_CONTENT extra, so not in pick mode
         ListView list = list(a, 0);
         SsMultiChoiceSimpleCursorAdapter adapter = (SsMultiChoiceSimpleCursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // a.rar comes first although it was added after b.zip, so rows are ordered by name; column
@@ -133,14 +145,55 @@
         assertEquals(4, ((HashMap<?, ?>) CategoryCache.getInstance().getInfo("category_info")).size());
     }
 
-    private List<String> filesInFolders() {
+    @Test
+    public void deletingFromTheZipPageAlsoUpdatesTheAllPage() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        Idle.await(() -> list(a, 0).getAdapter().getCount() == 3);
+        a.viewPager.setCurrentItem(1);
+        Idle.await(() -> list(a, 1).getAdapter().getCount() == 2); // b.zip plus the bottom item
+        ListView zips = list(a, 1);
+        assertEquals(Collections.singletonList("/sdcard/b.zip"), paths(zips));
+        SsMultiChoiceSimpleCursorAdapter adapter = (SsMultiChoiceSimpleCursorAdapter) ((HeaderViewListAdapter) zips.getAdapter()).getWrappedAdapter();
+        zips.getOnItemLongClickListener().onItemLongClick(zips, null, 0, adapter.getItemId(0));
+        assertEquals(1, adapter.getCheckedItemCount());
+        adapter.onActionItemClicked(null, new RoboMenuItem(com.obtatec.filemanager.R.id.filemanager_action_delete));
+        // Both pages query the same provider, so the "All" page must drop b.zip as well.
+        Idle.await(() -> list(a, 1).getAdapter().getCount() == 1 && list(a, 0).getAdapter().getCount() == 2);
+        assertEquals(Collections.emptyList(), paths(list(a, 1)));
+        assertEquals(Collections.singletonList("/sdcard/a.rar"), paths(list(a, 0)));
+    }
+
+    @Test
+    public void checkingBothRowsDeletesBothAndSparesUnlistedFiles() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        Idle.await(() -> list(a, 0).getAdapter().getCount() == 3);
+        ListView list = list(a, 0);
+        SsMultiChoiceSimpleCursorAdapter adapter = (SsMultiChoiceSimpleCursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, adapter.getItemId(0));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, adapter.getItemId(1));
+        assertEquals(2, adapter.getCheckedItemCount());
+        adapter.onActionItemClicked(null, new RoboMenuItem(com.obtatec.filemanager.R.id.filemanager_action_delete));
+        Idle.await(() -> list(a, 0).getAdapter().getCount() == 1); // only the bottom item is left
+        assertEquals(Collections.emptyList(), paths(list(a, 0)));
+        // notes.txt was never listed or checked, so it must still be in the media store.
+        assertEquals(Collections.singletonList("/sdcard/notes.txt"), filesLike("/sdcard/%"));
+    }
+
+    private List<String> filesLike(String pattern) {
         List<String> paths = new ArrayList<>();
-        // Only paths at least one folder deep under /sdcard, sorted by _data.
+        // Paths whose _data matches the LIKE pattern, sorted by _data.
         try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_data"}, "_data like '/sdcard/%/%'", null, "_data")) {
+                new String[]{"_data"}, "_data like '" + pattern + "'", null, "_data")) {
             while (c.moveToNext()) paths.add(c.getString(0));
         }
         return paths;
+    }
+
+    private List<String> filesInFolders() {
+        // Only paths at least one folder deep under /sdcard, sorted by _data.
+        return filesLike("/sdcard/%/%");
     }
 
     @Test
@@ -156,6 +209,31 @@
         // "/sdcard/A_B" sorts before "/sdcard/axb" because 'A' (65) comes before 'a' (97) in byte
         // order.
         assertEquals(Arrays.asList("/sdcard/A_B/z.zip", "/sdcard/axb/y.zip"), filesInFolders());
+    }
+
+    @Test
+    public void deletingAFolderTakesItsSubfoldersButNotFoldersThatExtendItsName() throws Exception {
+        // A prefix match on "/sdcard/a_b" without the separator would also take "/sdcard/a_bc".
+        media.add("/sdcard/a_b/x.zip", 1);
+        media.add("/sdcard/a_b/sub/v.zip", 2);
+        media.add("/sdcard/a_bc/w.zip", 3);
+        new MediaProviderAsyncQueryHandler(app.getContentResolver(), null)
+                .delete(Collections.singletonList(new FileInfo("/sdcard/a_b", true)));
+        Idle.await(() -> !filesInFolders().contains("/sdcard/a_b/x.zip") && !filesInFolders().contains("/sdcard/a_b/sub/v.zip"));
+        assertEquals(Collections.singletonList("/sdcard/a_bc/w.zip"), filesInFolders());
+        // '.' (46) sorts before '_' (95), so a.rar comes before a_bc; the top-level files stay.
+        assertEquals(Arrays.asList("/sdcard/a.rar", "/sdcard/a_bc/w.zip", "/sdcard/b.zip", "/sdcard/notes.txt"), filesLike("/sdcard/%"));
+    }
+
+    @Test
+    public void deletingAFileLeavesFilesWithLookAlikeNames() throws Exception {
+        // "/sdcard/A.RAR" differs only in case and "/sdcard/a.rar.zip" only extends the name.
+        media.add("/sdcard/A.RAR", 4);
+        media.add("/sdcard/a.rar.zip", 5);
+        new MediaProviderAsyncQueryHandler(app.getContentResolver(), null)
+                .delete(Collections.singletonList(new FileInfo("/sdcard/a.rar", false)));
+        Idle.await(() -> !filesLike("/sdcard/%").contains("/sdcard/a.rar"));
+        assertEquals(Arrays.asList("/sdcard/A.RAR", "/sdcard/a.rar.zip", "/sdcard/b.zip", "/sdcard/notes.txt"), filesLike("/sdcard/%"));
     }
 
     @Test
@@ -190,7 +268,20 @@
         assertTrue(a.isFinishing());
         ArchiveActivity b = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         // With both granted, the tabs are built when the result arrives, not during setup.
+        assertNull(b.viewPager);
         b.onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(2, b.actionBar.getTabCount());
+        assertNotNull(b.viewPager);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void denyingTheFirstPermissionAlsoFinishes() {
+        ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        // The denial may come in either position; here READ is denied and WRITE granted.
+        a.onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+        assertNull(a.viewPager);
     }
 }
